Selecting pictures programmatically is fragile in the recently deleted screen. Asking the adapter to select the header or total row marks those entries and turns selection mode on, and an index outside the list crashes it. Switching selection mode before any list has been set also crashes. Requests that do not point at a picture should be ignored quietly, and mode changes should be safe while no list is present.

The adapter's list always carries a spacer entry at index 0 and a total entry at the last index, with pictures only in between. setSelectItem ignores that layout. It first forces isSelectable to true, then calls list.get(mPositionClicked).setSelect(true) and notifyItemChanged for whatever index it is given. An index of 0 or list.size() - 1 therefore marks the header or total entry as selected and rebinds a row that has no selection overlay. An index past the end throws IndexOutOfBoundsException, and by then selection mode has already been switched on, so the adapter is left in a half-changed state.

setSelectable has the same problem with a missing list. The constructor and changeList accept whatever list they get, and getItemCount treats null as zero, so a null list is an expected state. But setSelectable reaches list.size() either in the reset loop (when b is false) or in the notifyItemRangeChanged call (when b is true), and throws a NullPointerException either way. The fragment passes its multi-select flag through setSelectable, so this can happen if the mode changes before the pictures load.

I want one rule for "this index is an image row": non-null list, position greater than 0, and position less than list.size() - 1. I'll put it in a small private helper and check it at the top of setSelectItem, returning before isSelectable is touched. That way an invalid request changes nothing at all. For setSelectable, I'll still assign isSelectable first, so the mode is right when a later changeList rebinds everything. Then I compute the number of image rows, zero for a null list and list.size() - 2 otherwise, and return early when it is not positive. The reset loop and the range notification then both use that count. The loop bound i <= imageCount is the same as the old i < list.size() - 1, and the range comment about 5 entries giving positions 1 to 3 stays true. I prefer this to clamping the index or wrapping the calls in try/catch, which would hide the problem without making the meaning of an image position explicit.

Take a list of 5 entries: header, three pictures, total. Today setSelectItem(4) marks the total entry, turns selection on and rebinds position 4. setSelectItem(7) turns selection on and then throws. With the check, both calls return and isSelectable keeps its previous value. setSelectItem(2) behaves exactly as before. With a null list, setSelectable(false) currently throws in the loop condition. Afterwards it just stores false and returns. A two-entry list, header plus total, now skips the notification instead of asking for a range of count 0.

Tests should check four cases. Selecting 0, the last index, a negative index or an index beyond the list leaves every entry's select flag and the selection mode unchanged. Selecting a middle index still marks it and enables the mode. setSelectable on a null list does not throw. On a 5-entry list, setSelectable(false) still clears positions 1 to 3 and leaves the header and total entries alone.

@@ -116,7 +116,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectItem(int mPositionClicked) {
-        // Any select call turns selection mode on before marking the item.
+        // Only image rows can be selected; the header, the total row and indexes outside the list
+        // are ignored and leave selection mode as it is.
+        if (!isImagePosition(mPositionClicked))
+            return;
+        // Any select call on an image row turns selection mode on before marking the item.
         if (!isSelectable)
             isSelectable = true;
         list.get(mPositionClicked).setSelect(true);
@@ -126,13 +130,26 @@
 
     public void setSelectable(boolean b) {
         this.isSelectable = b;
+        // Without a list, or with no image row between the header and the total, there is nothing
+        // to reset or refresh; the mode is still stored for the next bind.
+        int imageCount = list == null ? 0 : list.size() - 2;
+        if (imageCount <= 0)
+            return;
         if (!b)
-            for (int i = 1; i < list.size() - 1; i++) {
+            for (int i = 1; i <= imageCount; i++) {
                 list.get(i).setSelect(false);
             }
         // Refreshes the image rows only: with 5 entries this is positions 1 to 3, a count of 5 - 2
         // = 3.
-        notifyItemRangeChanged(1, list.size() - 2, isSelectable);
+        notifyItemRangeChanged(1, imageCount, isSelectable);
+    }
+
+    /**
+     * True when the list index points at an image row, that is neither the header at 0 nor the
+     * total entry at the end.
+     */
+    private boolean isImagePosition(int position) {
+        return list != null && position > 0 && position < list.size() - 1;
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
